When an undo or redo step fails partway with an exception, that step disappears from the history. It can be neither retried nor reversed, and the reported stack size stays one too low. A failed undo or redo should leave the step available where it was, with size listeners told so, and the failure should still reach the caller. Successful undo and redo must behave as they do now.

In undo() the top group is popped from undoStack, the smaller size is announced, and only then does undoState.doOperations() run. The resulting redoState is what goes to the redo stack afterwards. If doOperations() throws, control leaves the method between those two steps: the group is already off one stack and its inverse never reaches the other. redo() has the same shape with the stacks swapped, so a failing redo loses its group in the same way.

Take an undo stack holding one group and an empty redo stack, with a group that throws. Today listeners get undo_stack_size_property going from 1 to 0, the exception escapes, and both stacks are empty. With the group put back, listeners get 1 to 0 and then 0 to 1, the same exception escapes, and the undo stack holds one group again. The loss matters beyond the buttons: ExitAction tests getUndoStackSize() > 0, probably to decide whether there is work to save, and a vanished last group would make that answer wrong.

The simplest alternative is to peek, run the group, and pop only on success. I avoid it because the size event is deliberately fired before the group runs, and the comment in undo() says listeners see the smaller stack while the page is unchanged. Popping later would reorder that for every successful undo. Restoring on failure leaves the successful path as it is and adds an event only when something has gone wrong. I use a completed flag with finally rather than catching RuntimeException, so that an Error is handled too and whatever was thrown carries on to the caller without being wrapped. The flag is also better than testing the result for null, since a null result would then be mistaken for a failure.

Restoring the group does not roll back the page. If a group holds several operations and a later one throws, the earlier ones have probably taken effect already, and a retry starts from the whole group again. Whether each operation tolerates that still has to be checked, but keeping the group at least preserves the order of the history, whereas dropping it leaves older groups to run against a page they were not recorded for. I read the sizes again around the restoring push instead of reusing the earlier values, because an operation could conceivably alter the stack while it runs. A listener that throws on the first size event is a separate case, and I leave it alone.

A test should use a group whose doOperations() throws and check, for undo and redo separately, that the same exception arrives, that the source stack returns to its earlier size, that the opposite stack gains nothing, and that the events run down and back up. A second attempt with the group now succeeding should move its inverse across as usual. An ordinary successful call should still produce just one event per stack.

@@ -165,13 +165,27 @@
         // The size event fires before the group runs, so listeners see the smaller stack while the
         // page is still unchanged.
         UndoGroup undoState = undoStack.pop();
+        boolean completed = false;
         newSize = getUndoStackSize();
         pcs.firePropertyChange("com.cyrolin.dorvevo.model.undo_stack_size_property",
             oldSize, newSize);
 
         // Run the undoState's operations, and add the resulting redoState to
         // the redo stack
-        UndoGroup redoState = undoState.doOperations();
+        UndoGroup redoState;
+        try {
+          redoState = undoState.doOperations();
+          completed = true;
+        } finally {
+          // A group that throws has no inverse to redo, so it goes back onto the undo stack.
+          if (!completed) {
+            oldSize = getUndoStackSize();
+            undoStack.push(undoState);
+            newSize = getUndoStackSize();
+            pcs.firePropertyChange("com.cyrolin.dorvevo.model.undo_stack_size_property",
+                oldSize, newSize);
+          }
+        }
         // Unlike addUndoState, this pushes without clearing the other stack, so further undos stay
         // possible.
         synchronized (redoStack) {
@@ -200,13 +214,27 @@
         int oldSize, newSize;
         oldSize = getRedoStackSize();
         UndoGroup redoState = redoStack.pop();
+        boolean completed = false;
         newSize = getRedoStackSize();
         pcs.firePropertyChange("com.cyrolin.dorvevo.model.redo_stack_size_property",
             oldSize, newSize);
 
         // Run the redoState's operations, and add the resulting undoState to
         // the undo stack
-        UndoGroup undoState = redoState.doOperations();
+        UndoGroup undoState;
+        try {
+          undoState = redoState.doOperations();
+          completed = true;
+        } finally {
+          // A group that throws has no inverse to undo, so it goes back onto the redo stack.
+          if (!completed) {
+            oldSize = getRedoStackSize();
+            redoStack.push(redoState);
+            newSize = getRedoStackSize();
+            pcs.firePropertyChange("com.cyrolin.dorvevo.model.redo_stack_size_property",
+                oldSize, newSize);
+          }
+        }
         // The inverse of a redo goes back onto the undo stack, so undo and redo can alternate
         // indefinitely.
         synchronized (undoStack) {
